The error report dialog fails on reports that are slightly incomplete. If the header lacks the location, or both the time and the location, if no error message follows the header, or if a cause has a ">" ahead of its "<", filling the dialog throws and the user loses the whole report. Such reports should still be displayed: mention only the time and location that the header supplies, show the header itself when there is no error message, and take the bracketed part of a cause correctly. Complete reports must read exactly as they do now.

setErrorMessage takes a vector whose first element is a header with test name, time and location, whose second is the error message, and whose remaining elements are causes. The panel code builds the dialog and passes it an error vector straight away. An exception here means the window that should explain a failure probably never appears, which is the worst moment to be strict about the shape of the text.

The first weakness is the header. The code finds the first, second and third spaces and passes the positions to substring without looking at them. indexOf gives -1 when a space is absent, so anything with fewer than three spaces throws. The third space is the surprising one: a header with exactly a name, a time and a location, and nothing after it, is complete by the description above the method and still fails.

Take "T1 10:05 hostA". Today time1 is 2 and time2 is 8, so the start time is " 10:05". Then where1 is 8 and where2 is -1, and substring(8, -1) throws StringIndexOutOfBoundsException. With the new lines the start time is the same, the location begins at 8, no further space is found, and the field runs to the end of the header as " hostA". The label then holds both, just as it does for "T1 10:05 hostA x".

The rule for one field is the same for time and location, so I put it in a small private method that takes the header and the position of the field's leading space. A negative position gives an empty string, a following space ends the field, and otherwise the field takes the rest. Writing the checks inline would mean two copies of the same three-way decision. Splitting with a StringTokenizer is tempting, but it would drop the leading spaces and merge double ones, which would alter the text of reports that work today.

Two small cases fall out of that. For a header with no space at all, such as "T1", time1 is -1, the search for the second space starts at 0 and also gives -1, and both fields are empty. For "T1 10:05 " the last space has nothing behind it, so I treat the location as missing instead of returning a lone space.

The line that reports when and where then has to cope with empty fields. Leaving it alone would print the "At" word with nothing after it. I build it in steps: the time part if there is a time, the location part if there is also a location, and no label if there is neither. A location cannot exist without a time, because its leading space is searched for after the first one, so nesting the checks is enough. The wider insets must still be set in every case, since the labels and button that follow share the same constraints object; I therefore set them before the condition.

The second weakness is details.elementAt(1), which throws when the vector holds only the header. I considered skipping the message label, but for a vector holding only "T1" that would leave a dialog with no text at all. Falling back to the header keeps the one thing the report does say, including the test name, which the time and location label never shows. An entirely empty vector is different: firstElement still throws NoSuchElementException there, and I leave that, because there is nothing to display and it is more likely a mistake by the caller.

The third weakness is in the causes. The code looks for "<" and then for ">" from the start of the line, so it can pick up a ">" that belongs to ordinary text. For "x -> y <bad fan>" it gets 7 for "<" and 3 for ">", and substring(8, 3) throws. Searching for ">" from the position of "<" gives 15, so the cause shows as "     (1) bad fan" when it is the first one. A cause whose only ">" comes before the "<" now gets -1, and the existing fallback to the end of the line applies.

None of this changes a report that displays now. A header with three spaces takes the same two substrings, the time and location text is joined from the same pieces with the same separators, and a ">" that already follows the "<" is found at the same index. The comments that say the header needs three spaces, and the one on the brackets, have to change with the code.

A test should pin down label texts for headers with zero, one, two and three spaces and for one with a trailing space, then a vector of one element, then causes with ">" before "<", with and without a closing bracket. It should also compare a complete report word for word, double spaces included, since those come from the leading space each field keeps. Constructing a Dialog needs a display, so such a test probably has to run on a desktop session.

@@ -79,7 +79,9 @@
 
     // Details are in a vector of strings
     // First vector element is test name, time, location
+    // (the location, or both time and location, may be missing)
     // Next vector element is the error message
+    // (if there is none, the first element is shown in its place)
     // Next N vector elements are causes/nested errors
 
     public void setErrorMessage(Vector details) {
@@ -89,21 +91,22 @@
 	if(debug)
 	    System.out.println("pop err "+details.toString());
 
-	// The header must contain at least three spaces, or substring throws. The start time is the
-	// text between the first and second spaces, and the location is the text between the second
-	// and third, each keeping its leading space. Example: "T1 10:05 hostA x" gives " 10:05" and "
-	// hostA".
+	// The start time is the text between the first and second spaces, and the location is the text
+	// between the second and third, each keeping its leading space. The last field runs to the end
+	// of the header, and a missing field is empty. Example: "T1 10:05 hostA x" and
+	// "T1 10:05 hostA" both give " 10:05" and " hostA"; "T1 10:05" gives " 10:05" and "".
 	String testHeader = (String)(details.firstElement());
 
 	int time1 = testHeader.indexOf(" ");
-	int time2 = testHeader.indexOf(" ", time1+1);
-	String testStartTime = testHeader.substring(time1,time2);
-
-	int where1 = time2;
-	int where2 = testHeader.indexOf(" ", where1+1);
-	String testWhere = testHeader.substring(where1,where2);
-
-	String message = (String)details.elementAt(1);
+	String testStartTime = getHeaderField(testHeader, time1);
+
+	int where1 = testHeader.indexOf(" ", time1+1);
+	String testWhere = getHeaderField(testHeader, where1);
+
+	// Without an error message the header is all there is to show
+	String message = testHeader;
+	if (details.size() > 1)
+	    message = (String)details.elementAt(1);
 
 	c.anchor = GridBagConstraints.WEST;
 	c.gridx = 0;
@@ -142,29 +145,35 @@
 	    gridBag.setConstraints(label, c);
 	    add(label);
 	}
-	message = "" + rb.getString("Occurred") + " " + 
-	    testStartTime + " " + rb.getString("At") + " " + testWhere;
-	
 	c.insets = new Insets(5,5,5,5);
-	Label label = new Label(message);
-	label.setForeground(Color.black);
-	gridBag.setConstraints(label, c);
-	add(label);
+	Label label;
+
+	// Mention only what the header supplied. There is never a location without a start time.
+	if (testStartTime.length() > 0) {
+	    message = rb.getString("Occurred") + " " + testStartTime;
+	    if (testWhere.length() > 0)
+		message = message + " " + rb.getString("At") + " " + testWhere;
+
+	    label = new Label(message);
+	    label.setForeground(Color.black);
+	    gridBag.setConstraints(label, c);
+	    add(label);
+	}
 	
 	// See if there was a wrapped message from the test
 
 	int size = details.size();
 	int prefixNum = 1;	// Use when more than one cause
 	int pos;
-	// Cause lines from index 2 on that contain "<" show only the text between "<" and ">" (or the
-	// end), after a running number such as "     (1) ". A line without "<" is shown whole and
-	// restarts the numbering at 1.
+	// Cause lines from index 2 on that contain "<" show only the text between "<" and the next ">"
+	// after it (or the end), behind a running number such as "     (1) ". A ">" ahead of the "<"
+	// is ordinary text. A line without "<" is shown whole and restarts the numbering at 1.
 	for (int ii=2; ii<size; ii++) {
 	    String mess = (String)details.elementAt(ii);
 
 	    pos = mess.indexOf("<");
 	    if(pos >= 0) {
-		int pos2 = mess.indexOf(">");
+		int pos2 = mess.indexOf(">", pos);
 		if(pos2 < 0)
 		    pos2 = mess.length();
 
@@ -204,6 +213,23 @@
 	add(closeButton);
 	if(debug)
 	    System.out.println("added close button");
+    }
+
+
+    /**
+     * Returns the header field whose leading space is at start, with that space and up to the
+     * next one or the end of the header. The result is empty if start is negative or if nothing
+     * follows the space.
+     */
+    private String getHeaderField(String header, int start) {
+	if (start < 0 || start+1 >= header.length())
+	    return "";
+
+	int end = header.indexOf(" ", start+1);
+	if (end < 0)
+	    end = header.length();
+
+	return header.substring(start, end);
     }
 
 
